When a finger on the direction pad points diagonally, every arrow goes unpressed, so the pad looks idle while a direction is still being reported. The pad should highlight both arrows that make up a diagonal, so that what players see matches what they are steering.

The comment above setVKDirection defines the direction as bits: 1 is left, 2 is up, 4 is right and 8 is down. The function nevertheless treats the value as one of four exact codes. Its first `when` releases the arrow for the old value and its second presses the arrow for the new one, and both only match 1, 2, 4 and 8. A combined value matches no branch. The header says the value comes from KeyMappingUtils.getDirection8, and that name suggests that diagonals are probably returned as two bits set together, although this still has to be checked there.

Take a finger sliding from up to up-right, which is 2 followed by 6. At present the first `when` releases topVkIv and the second does nothing for 6, so no arrow is lit. If the finger slides on to 4, rightVkIv finally lights up. With each arrow testing its own bit, 6 keeps topVkIv pressed and also presses rightVkIv, and the following 4 releases only topVkIv.

I could add branches for 3, 6, 9 and 12 to both `when` blocks, but that doubles the lists that must agree with each other. Masking newDirection once per arrow follows the bit layout directly. It also sets all four arrows on every call, so the previous value is no longer needed to work out what to release, and the oldDirection local can go. The single directions look as they do today, and 0 still leaves all four arrows unpressed. The listener call needs no change, because only the drawing of the arrows is wrong.

The header comment speaks of swapping the pressed arrow, which no longer fits once two can be lit, so its wording has to change too. A test should pin down the pressed state of all four arrows for 0, for each single bit and for each of the four diagonals. It should also cover the sequence 2, 6, 4, 0, where an arrow left pressed by mistake would show up.

@@ -2,7 +2,7 @@
  * Draws a four-arrow direction pad and turns one finger's position into a direction value. The
  * first touch that lands inside the pad claims it by pointer id. That pointer's position, as an
  * offset from the centre, goes through KeyMappingUtils.getDirection8, and each change passes
- * through setVKDirection, which swaps the pressed arrow and reports the old and new values.
+ * through setVKDirection, which updates the pressed arrows and reports the old and new values.
  * Releasing the owning pointer, or a cancel, resets the direction to 0. In edit mode the base
  * widget gets every event.
  */
@@ -61,22 +61,13 @@
 
     // Direction bits: 0 = none, 1 = left, 2 = up, 4 = right, 8 = down
     private fun setVKDirection(newDirection: Int) {
-        // Clears the old arrow before pressing the new one. Only 1, 2, 4 and 8 map to an arrow, so
-        // 0 or any other value leaves all four unpressed.
-        val oldDirection = direction
+        // Each arrow follows its own bit, so a diagonal such as 6 (up + right) presses two arrows
+        // and 0 leaves all four unpressed.
         with(binding) {
-            when (oldDirection) {
-                2 -> topVkIv.isPressed = false
-                4 -> rightVkIv.isPressed = false
-                8 -> bottomVkIv.isPressed = false
-                1 -> leftVkIv.isPressed = false
-            }
-            when (newDirection) {
-                2 -> topVkIv.isPressed = true
-                4 -> rightVkIv.isPressed = true
-                8 -> bottomVkIv.isPressed = true
-                1 -> leftVkIv.isPressed = true
-            }
+            topVkIv.isPressed = (newDirection and 2) != 0
+            rightVkIv.isPressed = (newDirection and 4) != 0
+            bottomVkIv.isPressed = (newDirection and 8) != 0
+            leftVkIv.isPressed = (newDirection and 1) != 0
         }
         // The listener runs before the field is updated and receives (old, new), e.g. (2, 0) when
         // an up press is released.
